The row test checks that a tap "reaches the listener", but it also accepts listener calls or started activities that happened while the row was being created and bound. An adapter that fires its callback during binding, and not on click, still passes. Only the click's own effects should count.

After binding a row, the test clicks the target view. It asks Robolectric for the next started activity and adds that intent's string to HEARD. It then asserts that HEARD contains the expected string. HEARD is cleared in the @Before method, not just before the click. So anything written during createViewHolder or bindViewHolder is still there when the assertion runs. Take a hypothetical adapter whose onBindViewHolder calls its listener with the position. For the "pos:1" cases, HEARD already holds "pos:1" before the click, so the case passes even if the click does nothing. The same applies to activities. getNextStartedActivity returns the most recent recorded start, so an activity started during inflation or binding would be read as the click's result. The comment on that call claims it returns null "when the click started none", and that does not hold today.

Clearing HEARD right before the click would work, but it would also hide what binding produced, and that is useful context when a case fails. I would rather remember HEARD's size just before the click and assert on the sublist that follows. The failure message then shows exactly what the click caused. For intents, I drain every activity already started, using the same getNextStartedActivity call the test already uses, so the single read after the click really belongs to the click.

The assertion itself still uses contains. Several entries from one click, such as a listener call plus an intent string, keep passing. Cases with tap -1 return before any of this, so they are unaffected. Every existing expected value stays the same. Only its source is narrowed. The drain loop has an empty body with a comment, which matches the file's habit of commenting each step.

Example: an adapter that reports "pos:1" from binding and ignores clicks. Today HEARD is ["pos:1"] and the case passes. With the change, the sublist is empty and the failure reads "pos:1 in []". For a correct adapter, HEARD is [] before the click and ["pos:1"] after it, the sublist is ["pos:1"], and the case still passes.

@@ -519,6 +519,12 @@
         if (tap < 0) return;
         // A tap of 0 clicks the row itself; any other value is the id of a view inside the row.
         View target = tap == 0 ? row : row.findViewById(tap);
+        // Binding and inflating may already have written to HEARD or started an activity. Both are
+        // set aside here, so only what the click itself causes can satisfy heard below.
+        int before = HEARD.size();
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            // Drops each activity started before the click.
+        }
         // Mirrors a real touch, where the view is pressed when its click fires.
         target.setPressed(true);
         target.performClick();
@@ -536,7 +542,9 @@
             if (started.getExtras() != null) for (String k : new TreeSet<>(started.getExtras().keySet())) sb.append(' ').append(k).append('=').append(started.getExtras().get(k));
             HEARD.add(sb.toString());
         }
-        // contains rather than equals, so other entries in HEARD do not fail a case.
-        assertTrue(heard + " in " + HEARD, HEARD.contains(heard));
+        // Only entries added from the click on count. contains rather than equals, so other
+        // entries the click produced do not fail a case.
+        List<String> fromClick = HEARD.subList(before, HEARD.size());
+        assertTrue(heard + " in " + fromClick, fromClick.contains(heard));
     }
 }
